Clicking a type 3 entry always finishes the host activity, so this listener can't be used where the selection screen should stay open after the choice is handed on. Callers need a way to keep the activity open. Helper should still get the entry and the finish event should still be posted. The default stays as it is today.

In `onItemClick`, the type 3 branch builds a `PageViewCache` from the entry's key and label and passes it to `Helper.INSTANCE.handle`. It then unconditionally calls `this.fragment.requireActivity().finish()` and posts `Boolean.TRUE` on `PageEvents.finishEvent`. Because finishing the activity is hard-wired, any screen that hosts this fragment and wants to stay open after a type 3 pick cannot reuse the listener. It would have to copy the whole click handling instead.

I am adding a per-listener switch that defaults to finishing the host, so current callers get exactly today's behaviour. Only the `finish()` call is guarded. `Helper` still receives the entry, and the event is still posted, so whatever listens on `finishEvent` reacts as before. The switch is set through a small fluent setter rather than a second constructor. That keeps the existing `Decoder(ErrorLogger)` constructor untouched for callers and lets the option be flipped only where needed.

I considered skipping the event post as well when the switch is off. I decided against it because it would change what other parts of the app observe, and the need here concerns only the host activity. Type 2 entries and other types are untouched. The key is still stored in the model after a type 3 click whichever way the switch is set. The header comment says type 3 "finishes the host activity", so it needs to mention that this can now be turned off.

Take a type 3 entry with key K and label L. Today, a click calls `handle`, finishes the activity, posts TRUE and sets the model key to K. With the switch left at its default, the result is identical. After `setFinishHost(false)`, the same click calls `handle`, does not call `finish()`, posts TRUE and sets the key to K. A type 2 entry gives the same drawable, text, icon and key either way. A test should pin down that `finish()` is not called when the switch is off and that `handle` and the event post still happen.

@@ -2,8 +2,8 @@
  * Handles a click on one Action entry in the list of the fragment held in the field, acting on the
  * entry's type. Type 2 shows a fixed drawable and the entry's label in the fragment's current-text
  * view and stores the entry's icon in the SelectViewModel. Type 3 passes the key and label to
- * Helper in a PageViewCache, finishes the host activity and posts TRUE on PageEvents.finishEvent.
- * Only these two types go on to store the entry's key in the model.
+ * Helper in a PageViewCache, finishes the host activity unless that is turned off, and posts TRUE
+ * on PageEvents.finishEvent. Only these two types go on to store the entry's key in the model.
  */
 package app.cache.store.disk.databinding.view.model;
 
@@ -34,6 +34,17 @@
      */
     public final ErrorLogger fragment;
 
+    /**
+     * Whether a click on a type 3 entry finishes the host activity; true unless changed through
+     * setFinishHost.
+     */
+    private boolean finishHost = true;
+
+    public final Decoder setFinishHost(boolean finishHost2) {
+        this.finishHost = finishHost2;
+        return this;
+    }
+
     @Override
     public final void onItemClick(ListAdapter listAdapter, View view, int i) {
         Checks.checkParameterNotNull(listAdapter, NativeDecoder.decode(new byte[]{63, 91, 56, 69, 57, 98, 2}, 143));
@@ -54,7 +65,9 @@
             pageViewCache.setKey(action.getKey());
             pageViewCache.setLabel(action.getLabel());
             Helper.INSTANCE.handle(pageViewCache);
-            this.fragment.requireActivity().finish();
+            if (this.finishHost) {
+                this.fragment.requireActivity().finish();
+            }
             PageEvents events = PageEvents.INSTANCE;
             PageEvents.finishEvent.post(Boolean.TRUE);
         } else {
